The queries behind the VC compression upgrade repeat themselves. Reading the completion flag and setting it each spell out the tracking table, the row condition and the binding of the upgrade's key, so the two can drift apart and end up looking at different rows. The batch lookup tests twice whether a last id was given, once for the query text and once for the parameter, and the two tests have to agree. Each of these facts should be stated once. Callers must see no difference: same queries, same results, same ordering and same batch limit.

Two methods here talk to the same tracking row. isUpgraderCompleted selects completed from vc_update_tracking where update_name is :key and completed is 'Y', and markUpgraderAsCompleted sets completed to 'Y' where update_name is :key. Each writes out the schema placeholder, the table name and the row condition, and each binds UPGRADER_KEY to "key" itself. Nothing ties the two together except the shared UPGRADER_KEY constant and that the strings happen to match today.

That matters because one method writes what the other reads. If somebody renames the column or changes the key in only one of them, the update can succeed on one row while the check looks at another, and the update is silent by design when no row matches. SystemConfiguration and VCCompressionUpgrader both ask whether the upgrader has completed, so a mismatch would probably show up as an upgrade that never counts as done, with no error pointing at the cause.

The batch method has a different kind of repetition. It checks lastId for null to put "id > :lastId and " in front of the where clause, builds the query, then checks lastId for null again to bind the parameter. The comment there explains why the second check must mirror the first: Hibernate rejects a parameter that the query does not name. The reverse slip is just as bad, because a named parameter left unbound fails when the query runs. I want one branch that decides both things, so that the condition and its value cannot be separated.

For the tracking row I put the table and the row condition in two constants and let a small private method create the native query and bind the key. The select and the update then contain only what differs between them. I considered a single method that also assembles the SQL from a verb and a tail, but the select carries an extra condition after the key and the update has its SET before it, so such a method would need awkward fragments as arguments. Passing a whole statement keeps the SQL readable where it is used.

For the batch, a tempting shortcut is one fixed query along the lines of ":lastId is null or id > :lastId", which needs no branch at all. I reject it because it changes the statement the database receives, can make the id range harder to optimise, and raises the question of how a null parameter is typed. Keeping two query texts preserves the present behaviour exactly. The private builder takes the optional id condition, and the public method chooses the condition, binds the value when there is one, applies the batch size and lists the records.

Take lastId null and batchSize 100. The present lines produce "from PersistentRecord where data is not null and compressedData is null order by id", bind nothing and cap the result at 100. The new lines pass an empty condition and arrive at the same text, the same cap and no binding. With lastId "abc", both versions give "from PersistentRecord where id > :lastId and data is not null and compressedData is null order by id", with "abc" bound as a StringType. The limit is now applied after the binding instead of before it, which makes no difference because both are only settings on the query until list runs.

The tracking statements also need care with spacing, since they are now joined from constants. The select still reads "SELECT completed FROM {h-schema}vc_update_tracking WHERE update_name = :key AND completed = 'Y'", and the update still ends in "SET completed = 'Y' WHERE update_name = :key". The key is now bound before addScalar rather than after it; the scalar describes the result column and the binding fills the parameter, so neither depends on the other.

A test worth having pins the round trip: with a tracking row not yet marked, the check is false, and after marking it is true; with no row at all, marking leaves the check false. For the batches, it should seed records with and without compressed data, ask first with a null lastId and then with the last id returned, and confirm ascending ids, no overlap, no already compressed record and never more than batchSize records. The public signatures stay as they are, so the upgrader's calls need no adjustment.

@@ -20,19 +20,18 @@
 public class VCCompressionUpgradeFactory extends DatabaseFactory {
 
     private static final String UPGRADER_KEY = "VCCompressedData";
+    private static final String TRACKING_TABLE = "{h-schema}vc_update_tracking";
+    private static final String TRACKING_ROW_CONDITION = "WHERE update_name = :key";
 
     public VCCompressionUpgradeFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
     }
     
     public boolean isUpgraderCompleted() {
-        NativeQuery<?> query = getSession()
-                .createNativeQuery("SELECT completed " +
-                                   "FROM {h-schema}vc_update_tracking " +
-                                   "WHERE update_name = :key " +
-                                   "AND completed = 'Y'");
+        NativeQuery<?> query = createTrackingQuery("SELECT completed " +
+                                                   "FROM " + TRACKING_TABLE + " " +
+                                                   TRACKING_ROW_CONDITION + " AND completed = 'Y'");
         query.addScalar("completed", StringType.INSTANCE);
-        query.setParameter("key", UPGRADER_KEY);
         
         return query.uniqueResult() != null;
     }
@@ -44,30 +43,36 @@
      * ids above X.
      */
     public List<PersistentRecord> getBatchOfUncompressedVCRecords(String lastId, int batchSize) {
-        String whereClause  = "data is not null and compressedData is null";
-        if (lastId != null) {
-            whereClause = "id > :lastId and " + whereClause;
-        }
-        Query<PersistentRecord> getNextBatchQuery = getSession().createQuery(
-                  "from PersistentRecord "
-                + "where " + whereClause + " "
-                + "order by id", PersistentRecord.class).setMaxResults(batchSize);
-        if(lastId != null){
-            // The parameter is bound only when the clause names it, since Hibernate rejects a
-            // parameter that is not in the query.
+        Query<PersistentRecord> getNextBatchQuery;
+        if (lastId == null) {
+            getNextBatchQuery = createUncompressedRecordsQuery("");
+        } else {
+            // The parameter is bound only here, where the condition names it, since Hibernate
+            // rejects a parameter that is not in the query.
+            getNextBatchQuery = createUncompressedRecordsQuery("id > :lastId and ");
             getNextBatchQuery.setParameter("lastId", lastId, StringType.INSTANCE);
         }
-        return getNextBatchQuery.list();
+        return getNextBatchQuery.setMaxResults(batchSize).list();
     }
     
     /**
      * The update changes nothing if no tracking row exists for the key.
      */
     public void markUpgraderAsCompleted() {
-        NativeQuery<?> query = getSession()
-                .createNativeQuery("UPDATE {h-schema}vc_update_tracking "
-                + "SET completed = 'Y' WHERE update_name = :key");
+        createTrackingQuery("UPDATE " + TRACKING_TABLE + " "
+                + "SET completed = 'Y' " + TRACKING_ROW_CONDITION).executeUpdate();
+    }
+
+    private NativeQuery<?> createTrackingQuery(String sql) {
+        NativeQuery<?> query = getSession().createNativeQuery(sql);
         query.setParameter("key", UPGRADER_KEY);
-        query.executeUpdate();
+        return query;
+    }
+
+    private Query<PersistentRecord> createUncompressedRecordsQuery(String idCondition) {
+        return getSession().createQuery(
+                  "from PersistentRecord "
+                + "where " + idCondition + "data is not null and compressedData is null "
+                + "order by id", PersistentRecord.class);
     }
 }
